The crash monitoring setup marks itself as done before the rest of the setup is handed off to the background handler. If handing off that work fails, the SDK still counts as initialised. Every later call returns at once, and the remaining setup, including upload, never runs.

A failed setup should be retryable, just as it already is when validation fails. Retrying must not register the crash handler a second time, which would duplicate crash handling. The internal record of whether a crash handler is installed should be true only when one really was registered.

The six-argument initialiser works in a fixed order. It first returns early if `a` is already true. Next it validates `context` and `params` and switches to the application context. It then returns early if the `cu.a_2.c(context)` check is true. After that it calls `h.a` and `cs.e.a` and, when `bCrash || bAnr`, fetches the `cq.a_2` manager and registers a `cq.c` handler if `bCrash` is set. Finally it assigns `d_3`, `a` and `c` and posts a `Runnable` through `cr.h.b().post(...)`. The comment at the top of the method states the intended contract: `a` is set late so that a call that threw or stopped at the context check can be repeated.

That contract holds for the argument checks and for the context check, but not for the last step. `a = true` is written before the `post` call. If `cr.h.b()` or `post` throws, the exception leaves the method with `a` already true. The posted work never runs: `cm.a_2.a().a(appContext)`, `upload.d.a(appContext)` and, when `useUpload` is set, the `cl.f` upload start. A later call with the same arguments hits `if (a) return;` and does nothing. The SDK looks initialised but is only half set up, and nothing in this class can bring it back. The flaw follows directly from the order of statements and does not depend on how likely the failure is.

The direct fix is to make `a = true` the very last statement, after `post` has returned. The other two flags, `d_3` and `c`, can stay where they are. The posted `Runnable` reads the captured `useUpload` rather than `c`, so nothing inside it depends on when `c` is written. Reassigning them on a retry just writes the same or newer values.

Moving `a` has a consequence the current order hides. Once a failed call can really be repeated, every step before `a = true` runs again on the retry. That includes `manager.a(new cq.c(context))`. A second call would register a second crash handler on the same manager, and each crash would probably be handled twice. Under the current order this cannot happen, because nothing after the registration can throw before `a` becomes true. The registration therefore has to become idempotent as part of the same fix.

The class already has a flag for this: `b`. Today it is set to true whenever `bCrash || bAnr`, even when only `bAnr` is set and nothing is registered. The method's own comment points out that mismatch. `b` is private and its value is probably not read anywhere. So I can give it a precise meaning without affecting callers: true once the crash handler has actually been registered. The registration becomes `if (bCrash && !b) { manager.a(...); b = true; }`, with `b` set right after the registration call.

I keep fetching the manager when only `bAnr` is set. `cq.a_2.a()` probably creates or returns a shared instance. Fetching it may have side effects that ANR monitoring depends on elsewhere, and that still has to be checked. Dropping the fetch would be a separate behaviour change this fix does not need. The only difference for the `bAnr`-only case is that `b` stays false, which matches what actually happened.

I considered a separate field such as "handler registered", distinct from `b`. But `b` has no other job today, and its current value for the `bAnr`-only case is exactly the inaccuracy worth removing. A second flag would leave `b` as a misleading leftover.

I also considered catching exceptions around `post` and resetting `a` in a `finally` block. That hides the failure from the caller, who today sees the exception. Resetting state in a handler is also more fragile than writing the flag once at the point where setup really is complete. Moving the assignment keeps the thrown exception visible and changes no message or type.

Other steps also run again on a retry: `h.a(context, params)` and `cs.e.a(context)`. A throw in either of them or in the manager step already leaves `a` false, so a second call reruns those two steps today, even before this change. I do not know that they tolerate being called twice, but the existing contract already assumes it. I leave them alone rather than guessing at their internals. The crash handler is the one step whose repetition clearly adds something, a second listener, so it is the one I guard.

Example one: `a(ctx, params, true, false, true)` expands to `bCrash = true`, `bAnr = true`, `bDebug = false`, `useUpload = true`. Suppose `cr.h.b().post(...)` throws on the first call. Today the handler is registered, `b = true`, `d_3 = false`, `a = true`, `c = true`, and the exception propagates. A second identical call returns immediately, and neither the remaining setup nor the upload start ever runs. With the new order, the first call registers the handler, sets `b = true`, `d_3 = false`, `c = true` and throws before `a` changes. The second call passes the `a` check and skips registration because `b` is true. It posts the `Runnable` and only then sets `a = true`. The result is exactly one handler and the remaining setup queued once.

Example two: `a(ctx, params, false, true, false, false)`, which is ANR only. Today the manager is fetched, nothing is registered, and `b` becomes true. Afterwards the manager is still fetched, nothing is registered, and `b` stays false. If the program later calls again with `bCrash = true` after a failed first attempt, the handler is registered then, instead of being silently skipped by a stale `b`.

In the normal path, where nothing throws, the observable outcome is unchanged. The same calls happen in the same order, with one handler registered when `bCrash` is set and one `Runnable` posted. The only differences are that `a` becomes true a statement later and `b` is no longer set in the `bAnr`-only case. The method is `synchronized`, so no other caller of it can observe the moment between `post` and `a = true`.

Several comments have to change with the code. The header comment of the file must now say that the handler is registered only if none is yet and that setup is marked done only after posting. The field comments for `a` and `b` must describe their new meanings. The comment at the top of the method must state that a failure anywhere, including at the post step, can be retried. The note about `bAnr` alone setting `b` is no longer true and has to be rewritten. The "API 初始化成功" marker moves with `a = true`.

A test should cover three things. First, make the handler's `post` throw once, then call the initialiser twice, and check that the posted `Runnable` runs exactly once and the manager receives exactly one handler. Second, after a successful call, a further call must register nothing and post nothing. Third, an ANR-only call followed by a crash-enabled call in which the first attempt failed must end with one registered handler.

@@ -2,9 +2,10 @@
  * Initializes crash monitoring through static flags that all methods share. The four- and
  * five-argument overloads fill in bDebug=false and bAnr=bCrash, then call the six-argument
  * version. That version validates its arguments and switches to the application context. It then
- * hands context and params to h, registers a handler on the manager when bCrash is set, records
- * the flags and posts the remaining setup as a Runnable. The last two methods forward data or
- * custom parameters to h.b().
+ * hands context and params to h, registers a handler on the manager when bCrash is set and no
+ * handler has been registered yet, records the flags, posts the remaining setup as a Runnable and
+ * only then marks the setup as done. The last two methods forward data or custom parameters to
+ * h.b().
  */
 package com.bytedance.tea.crash;
 
@@ -16,11 +17,14 @@
 
 public final class g {
 
-    // 是否调用初始化方法成功
+    // 是否已完成全部初始化（其余初始化已投递到 handler 之后才置为 true）
     private static boolean a = false;
 
+    // 崩溃处理器是否已注册到 manager；注册成功后立即置为 true，
+    // 初始化中途失败后重试时据此避免重复注册
     private static boolean b = false;
 
+    // 是否启用上报功能
     private static boolean c = false;
 
     // 调试模式
@@ -66,7 +70,7 @@
      * @param context  context
      * @param params   基础参数
      * @param bCrash   是否监控崩溃
-     * @param bAnr     是否监控 ANR
+     * @param bAnr     是否监控 ANR（单独开启时不会注册崩溃处理器）
      * @param bDebug   调试模式
      * @param useUpload 是否启用上报功能
      */
@@ -77,8 +81,10 @@
             boolean bAnr,
             boolean bDebug,
             boolean useUpload) {
-        // a is set only after the checks below, so a call that threw or stopped at the context
-        // check can be repeated. Calls made after a successful setup return here.
+        // a is set only at the very end, after the remaining setup has been posted, so a call that
+        // threw anywhere on the way (including while posting) or stopped at the context check can
+        // be repeated. Calls made after a successful setup return here. A repeated call runs the
+        // steps below again; the crash handler is guarded by b so it is registered at most once.
         if (a) {
             return;
         }
@@ -101,19 +107,18 @@
         h.a(context, params);
         android.support.v7.recyclerview.extensions.ListAdapter.cs.e.a(context);
 
-        // With bAnr alone the manager is fetched but nothing is registered, yet b still becomes
-        // true.
+        // The manager is still fetched when only bAnr is set. b records that the crash handler
+        // has actually been registered: it is set right after registration, so a retry after a
+        // later step failed does not add a second handler, and bAnr alone leaves it false.
         if (bCrash || bAnr) {
             android.support.v7.recyclerview.extensions.ListAdapter.cq.a_2 manager = android.support.v7.recyclerview.extensions.ListAdapter.cq.a_2.a();
-            if (bCrash) {
+            if (bCrash && !b) {
                 manager.a(new android.support.v7.recyclerview.extensions.ListAdapter.cq.c(context));
+                b = true;
             }
-            b = true;
         }
         // debug 模式
         d_3 = bDebug;
-        // API 初始化成功
-        a = true;
         c = useUpload;
 
         // 其余初始化投递到 handler 中执行
@@ -131,6 +136,10 @@
                 }
             }
         });
+
+        // API 初始化成功：只有在其余初始化投递成功之后才标记，
+        // 投递过程中抛出异常时 a 保持 false，之后的调用可以重试
+        a = true;
     }
 
     public static void a(f data) {
